In the promotion list on the order screen, each promotion's footer ends in a "more" row that always opens the full-cut detail page through the router. The hosting screen has no way to know the row was tapped, and no way to handle it differently, for example to open the detail for a result or to record the tap. The screen should be able to take over that tap for a given promotion and receive the same detail link the adapter would open. When it does not take over the tap, the row should keep opening the detail page exactly as it does now.

The adapter gives each promotion a footer in `getFootView`. That footer holds three reward rows and a `rl_more` row. The click listener on `rl_more` builds one URL from the promotion's `getMdetailid()` and the adapter's `price` field, then passes it straight to `RouterUtil.open(mContext, ...)`. The call sits inside a try/catch that only prints the stack trace. The click goes nowhere else. The activity that creates the adapter with `new OrderMjsAdapter(mCoupons, finalprice)` can only learn about `rl_check` taps, through the child-click mechanism the header comment describes. The detail link is sealed inside the adapter.

The cause is simple. The footer is an ordinary inflated `View` added to the inner `OrderMjsItemAdapter`, not a child of the outer row, so the outer adapter's `addOnClickListener` route cannot reach it. The `rl_check` approach would not work here even if I tried it: the footer belongs to the nested list and has its own listener set directly in `getFootView`. A callback has to come from the adapter itself.

I want a small callback interface nested in the adapter. Its one method receives the `MarketingModel` that was tapped and the detail URL already built. It returns a boolean meaning "handled". If the boolean is true, the adapter skips the router. If it is false, or if no listener is registered, the adapter opens the URL exactly as it does now. Passing the finished URL matters: the screen should not have to rebuild the link or know that it carries `mdetailid` and `orderamount`. It gets what the adapter would have opened and can pass it on, change how it is launched, or just note it.

I also considered having the callback fire only as a notification, with routing always following. That would cover recording the tap, but the screen could never open the detail some other way without the router opening it a second time. I also considered a constructor parameter. The activity builds the adapter with two arguments, and that call has to keep compiling and behaving the same, so a setter that can be called any time after construction fits better. It also means no new constructor overload.

The setter only stores the listener in a field. The anonymous `View.OnClickListener` in `getFootView` reads that field when the click happens, not when the footer is built. Footers already on screen therefore pick up a listener registered later, and clearing it with null restores plain routing on the next tap. No rebind is needed. This is the same way `price` already reaches the URL: the listener reads the field at click time.

Inside `onClick` the URL string moves out of the try block into a local, and the listener is consulted before the try. The string concatenation cannot throw here. `marketingModel` is a final parameter, and a null `getMdetailid()` would only turn into the text "null", so leaving the concatenation outside the try changes nothing. I keep the listener call outside the try on purpose. An exception thrown by the screen's own handler should surface as a real failure, not be swallowed by the `printStackTrace` that exists to protect the router call. The router call itself keeps its try/catch and its behaviour.

A concrete case: a promotion with `mdetailid` "88" in an adapter built with a price of 120.5 produces "https://mall.example/opMovementDetail/a/getFullCutDetail.html?mdetailid=88&orderamount=120.5" today, and that string goes straight to `RouterUtil.open`. With the new code and no listener, the same string is built and opened, so nothing differs. If a listener returns true, it receives that model and that exact string, and `RouterUtil.open` is not called. If it returns false, it still sees the tap and the string, and the router then opens the page as before.

A second case shows the amount is unchanged. An adapter built with 100 (as a double) produces "orderamount=100.0" today, because the double is concatenated directly. I leave the concatenation untouched, so the server keeps receiving the same text and the listener receives that same "100.0". Reformatting the amount is a separate matter, and the detail page probably expects the current format.

The reward rows, the `倍` branch for points, the "张" counts and the visibility rules are left alone. The feature only concerns the `rl_more` row. The `rl_check` registration in `convert` also stays as it is. Selection still flows through the child-click listener. The detail callback is a second, independent channel, and a tap on the footer link does not count as a selection.

Some comments have to change with the behaviour. The header comment says the footer has a link to a detail page. It should now say that a registered listener may handle the link and that otherwise it opens through the router. The doc on `getFootView` says the "more" row opens the promotion detail, which becomes only the default. The inline comment in `onClick` that described the URL contents moves next to where the URL is now built, and the comment about printed exceptions stays with the router call.

Edge cases. The listener may be registered before or after `setNewData` or any bind, because it is read at click time. It may be replaced at any point, and the newest one wins. Returning false from a listener that only records taps keeps today's navigation. Since the footer is rebuilt on every bind, there are no stale footers holding an old listener reference, and they could not hold one anyway, because only the field is read.

A test should check three things. With no listener, tapping `rl_more` calls `RouterUtil.open` with exactly the URL built from `mdetailid` and `price`. A listener returning true receives the tapped model and that same URL, and the router is not called. A listener returning false receives them too, and the router is then called with the identical URL. A further case should register the listener after the footer has been built and confirm the listener still sees the tap.

@@ -2,8 +2,9 @@
  * Binds each promotion to a row with a check icon, title, description and a horizontal nested list
  * of its products. The nested list ends in a footer showing points, vouchers and cut-off coupons,
  * each hidden at zero, plus a link to a detail page. The order amount given to the constructor is
- * carried into that link. Registering rl_check for clicks is what lets the activity's child-click
- * listener return a selection.
+ * carried into that link. A host may register a listener to see, and optionally take over, taps on
+ * that link; otherwise the link opens through the router. Registering rl_check for clicks is what
+ * lets the activity's child-click listener return a selection.
  */
 package com.cyrofen.mkshop.order.mjs;
 
@@ -29,9 +30,37 @@
      */
     private double price;
 
+    /**
+     * Optional handler for the footer's detail link. When null, or when it returns false, the link
+     * opens through RouterUtil as before.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Lets the hosting screen react to the "more" row of a promotion's footer, for example to open
+     * the detail another way or to record the tap, instead of always routing to the detail page.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param marketingModel the promotion whose footer was tapped
+         * @param url            the detail link that would be opened, carrying the promotion's
+         *                       mdetailid and the order amount
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onDetailClick(MarketingModel marketingModel, String url);
+    }
+
     public OrderMjsAdapter(List<MarketingModel> data, double price) {
         super(R.layout.item_mjs_order1, data);
         this.price = price;
+    }
+
+    /**
+     * Registers the handler for the footer's detail link, or clears it with null. Footers already
+     * on screen pick up the change on their next tap, since the handler is read at click time.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -65,7 +94,8 @@
 
     /**
      * The footer has three reward rows, each shown only when its count is non-zero, plus a "more"
-     * row that opens the promotion detail.
+     * row that hands the promotion detail link to the registered listener, or opens it through the
+     * router when no listener takes the tap.
      */
     private View getFootView(final MarketingModel marketingModel) {
         View view = View.inflate(mContext, R.layout.mk_order_mjs_item_foot, null);
@@ -81,11 +111,17 @@
 
             @Override
             public void onClick(View v) {
+                // The URL carries the promotion's mdetailid and the order amount.
+                String url = "https://mall.example/opMovementDetail/a/getFullCutDetail.html?mdetailid="+marketingModel.getMdetailid() + "&orderamount=" + price;
+                // A registered handler sees the tap first and may take it over completely.
+                if (onDetailClickListener != null
+                        && onDetailClickListener.onDetailClick(marketingModel, url)) {
+                    return;
+                }
                 try {
-                    // The URL carries the promotion's mdetailid and the order amount. Any
-                    // exception from RouterUtil.open is printed rather than allowed to crash the
-                    // click.
-                    RouterUtil.open(mContext,"https://mall.example/opMovementDetail/a/getFullCutDetail.html?mdetailid="+marketingModel.getMdetailid() + "&orderamount=" + price);
+                    // Any exception from RouterUtil.open is printed rather than allowed to crash
+                    // the click.
+                    RouterUtil.open(mContext, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
